When an IfcOuterBoundaryCurve gets attribute values that do not fit, the failure is hard to trace. A missing parameter, a parameter of the wrong type or a foreign object in the segment list ends in a bare runtime exception that names neither the curve nor the attribute. The curve may by then be half filled, and some segments may already point back to it. Loading, setParameters and the constructor should reject such values with a message saying which instance, attribute and list elements are wrong, leaving curve and segments untouched. Exception types and accepted input stay as they are.

The weak spot is loadAttributes. It casts parameter 0 to a list of segments and stores it, casts parameter 1 to IfcLogical and stores that, and then calls updateInverseReferences. Nothing is examined beforehand, so whatever is wrong with the parameters surfaces as an exception from the collection or from the cast itself. Those exceptions know about indexes and classes, but not about IfcOuterBoundaryCurve, its STEP line number or the attribute being filled.

The second half of the problem is timing. The existing comment in loadAttributes already admits that the list cast does not check the element type, so a foreign element fails only when updateInverseReferences iterates. By then both fields are stored, and every segment before the foreign one has this curve in its UsingCurves_Inverse. Code that catches the exception and carries on is left with segments that refer to a curve whose loading failed.

The instanceof test inside that loop looks as if it filters foreign elements, but it cannot. The loop variable is declared as IfcCompositeCurveSegment, so the implicit cast fails before the test runs. The only thing the test really filters is null. I want the loop to say that plainly, because a reader who trusts the instanceof concludes that mixed lists are harmless here.

Take a list of three elements: two segments and then an IfcLogical, with a valid SelfIntersect. Today both fields are assigned, the first two segments get the curve in their inverse sets, and the third element raises a ClassCastException that speaks only of two classes. With the check in front, the exception comes before any assignment. For a curve numbered 42 it starts with "IfcOuterBoundaryCurve #42: Segments must be LIST<IfcCompositeCurveSegment> but element 2 is", followed by the full class name of the third element. Neither segment is touched.

A second case is a parameter list with only one entry, a proper segment list. Today Segments is stored, get(1) throws an IndexOutOfBoundsException, and the inverse links are never made, so the curve has segments that do not know it. Under the new code the message for number 42 is "IfcOuterBoundaryCurve #42: SelfIntersect is missing: the instance has 1 of 2 parameters", and Segments keeps whatever value it had before the call.

I keep the exception types. A shared import routine probably handles these failures for many entity classes, and it may catch ClassCastException or IndexOutOfBoundsException specifically; whether it does still has to be checked, but keeping the types makes the answer irrelevant. A dedicated checked exception would also alter the signature of loadAttributes, which is an override, so it is not something this class can decide alone.

The order of the checks matters for the same reason. If I compared the parameter count first, a single parameter of the wrong type would start to report an index problem where it reports a cast problem today. So I read the attributes one by one: presence and type of position 0, then presence and type of position 1, and the list elements last. That is the order in which the present statements fail, so each bad input still gives the same kind of exception.

Wrapping the old statements in a try block and rethrowing with a better text is the obvious alternative. It would improve the message but not the state: the fields would still be assigned and some inverse links made, and I would need to undo them. Undoing is not trivial either, since a segment may have been linked to this same curve by an earlier call, and removing that link would be wrong. Checking first avoids the question altogether.

The constructor and setParameters take a typed list, but generics are erased, so a caller that went through an unchecked cast can hand over the same mixed list. Both assign and then run the same linking loop, so they share the half-linked outcome. They call the element check before their first assignment. They need no check for SelfIntersect, because that parameter is a plain IfcLogical and the language already guarantees its type.

Null stays legal wherever it is accepted today. A null parameter casts without complaint, a null list skips the linking, and a null element is passed over by the loop. An unset attribute in a STEP line probably arrives as null, so rejecting it during loading would break files that load now. Surplus parameters beyond the second are also ignored today and remain ignored, because only positions 0 and 1 are read.

For the message text I reuse attributeTypeNames, since the comment above it says that the element type is known only from that name, while getAttributeClasses reports just LIST.class. The class from getAttributeClasses is right for the runtime test, and the longer name is right for the reader. The attribute names themselves need a small array next to it, in the same order. The line number appears only when it is above zero: a curve under construction has none yet, and "#0" would send someone looking for a line that does not exist. The loader probably sets the number before it loads attributes; if it does not, the message still names the class and the attribute.

For the list I report more than the first wrong element. Someone repairing an exported file gains little from fixing index 2 only to be told about index 3 afterwards. A list filled entirely with the wrong entity could be very long, though, so I stop at five descriptions and then give the number left over. Seven wrong elements therefore end in "and 2 more". Indexes count from 0, matching how the parameter positions are described in the class.

The cost is a second pass over the segment list each time values are set this way. The pass does one type test per element, and the linking pass that follows does a set insertion per element, so I accept it. The no-argument constructor, which ObjectFactory uses to create instances, is not involved. The header comment should state the new guarantee, and the comment about the late cast failure has to go because it stops being true.

Tests should pin down state as much as text. A failed load on a curve that already holds values must leave both of them in place, and the valid segments in a mixed list must not contain the curve in UsingCurves_Inverse. Beyond that I would cover a missing second parameter, a wrong SelfIntersect type, a mixed list through the constructor and through setParameters, five against six wrong elements for the cut-off, and a list with a null element that still loads and links the rest.

@@ -3,6 +3,8 @@
  * SelfIntersect logical, both of them inherited fields. When values are set through the
  * constructor, setParameters or loadAttributes, each segment gets this curve added to its
  * UsingCurves_Inverse set. Through that set a segment can reach the curves that use it.
+ * All three check the values before they store or link anything, so a rejected value leaves
+ * the curve and the segments as they were.
  * getStepLine writes the list and the flag as one STEP instance line.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
@@ -25,6 +27,16 @@
 	 */
 	private static final String[] attributeTypeNames = {"LIST<IfcCompositeCurveSegment>", "IfcLogical"};
 
+	/**
+	 * Names of the attributes in the order of attributeTypeNames, used in error messages.
+	 */
+	private static final String[] attributeNames = {"Segments", "SelfIntersect"};
+
+	/**
+	 * Number of wrong list elements that one error message describes; the rest is only counted.
+	 */
+	private static final int maxReportedElements = 5;
+
 	private ArrayList<CloneableObject> stepParameters = null;
 	private HashSet<ObjectChangeListener> listeners = null;
 
@@ -33,13 +45,22 @@
 	public IfcOuterBoundaryCurve() {
 	}
 
+	/**
+	 * @throws ClassCastException if the list holds anything but segments; no segment is linked then
+	 */
 	public IfcOuterBoundaryCurve(LIST<IfcCompositeCurveSegment> Segments, IfcLogical SelfIntersect) {
+		checkSegmentTypes(Segments);
 		this.Segments = Segments;
 		this.SelfIntersect = SelfIntersect;
 		updateInverseReferences();
 	}
 
+	/**
+	 * @throws ClassCastException if the list holds anything but segments; the curve keeps its
+	 * former values then and no segment is linked
+	 */
 	public void setParameters(LIST<IfcCompositeCurveSegment> Segments, IfcLogical SelfIntersect) {
+		checkSegmentTypes(Segments);
 		this.Segments = Segments;
 		this.SelfIntersect = SelfIntersect;
 		updateInverseReferences();
@@ -47,26 +68,84 @@
 
 	@Override
 	final void loadAttributes(ArrayList<CloneableObject> parameters) {
-		// The element type of the list is not checked by this cast, so a list holding other
-		// objects fails with ClassCastException only when updateInverseReferences iterates it.
-		this.Segments = (LIST<IfcCompositeCurveSegment>) parameters.get(0);
-		this.SelfIntersect = (IfcLogical) parameters.get(1);
+		// Everything is checked before the first field is written, so wrong parameters neither
+		// half fill this curve nor link some of the segments to it.
+		CloneableObject segments = readAttribute(parameters, 0);
+		CloneableObject selfIntersect = readAttribute(parameters, 1);
+		// The cast to LIST says nothing about the elements, they need a check of their own.
+		checkSegmentTypes((LIST<?>) segments);
+		this.Segments = (LIST<IfcCompositeCurveSegment>) segments;
+		this.SelfIntersect = (IfcLogical) selfIntersect;
 		updateInverseReferences();
 	}
 
 	/**
 	 * Adds this curve to every segment's UsingCurves_Inverse and creates that set on first use; a
-	 * null list leaves the segments untouched, and earlier links are never removed here.
+	 * null list leaves the segments untouched, and earlier links are never removed here. Callers
+	 * run checkSegmentTypes first, because an element of another type would fail half way through.
 	 */
 	private void updateInverseReferences() {
 		if (this.Segments != null) {
 			for (IfcCompositeCurveSegment related : this.Segments) {
-				if (related instanceof IfcCompositeCurveSegment) {
-					if (((IfcCompositeCurveSegment) related).UsingCurves_Inverse == null) ((IfcCompositeCurveSegment) related).UsingCurves_Inverse = new SET<IfcCompositeCurve>();
-					((IfcCompositeCurveSegment) related).UsingCurves_Inverse.add(this);
+				if (related != null) {
+					if (related.UsingCurves_Inverse == null) related.UsingCurves_Inverse = new SET<IfcCompositeCurve>();
+					related.UsingCurves_Inverse.add(this);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the parameter at the given position, which may be null. A missing parameter fails
+	 * with IndexOutOfBoundsException, one of the wrong type with ClassCastException.
+	 */
+	private CloneableObject readAttribute(ArrayList<CloneableObject> parameters, int position) {
+		if (position >= parameters.size()) {
+			throw new IndexOutOfBoundsException(describeAttribute(position) + " is missing: the instance has "
+					+ parameters.size() + " of " + attributeNames.length + " parameters");
+		}
+		CloneableObject value = parameters.get(position);
+		if (value != null && !getAttributeClasses()[position].isInstance(value)) {
+			throw new ClassCastException(describeAttribute(position) + " must be "
+					+ attributeTypeNames[position] + " but is " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Fails with ClassCastException if the list holds anything but segments, and names the wrong
+	 * elements by their index, counted from 0. A null list and null elements are accepted.
+	 */
+	private void checkSegmentTypes(LIST<?> segments) {
+		if (segments == null) return;
+		StringBuilder wrongElements = new StringBuilder();
+		int wrongCount = 0;
+		int index = 0;
+		for (Object element : segments) {
+			if (element != null && !(element instanceof IfcCompositeCurveSegment)) {
+				wrongCount++;
+				if (wrongCount <= maxReportedElements) {
+					if (wrongCount > 1) wrongElements.append(", ");
+					wrongElements.append("element ").append(index).append(" is ").append(element.getClass().getName());
+				}
+			}
+			index++;
+		}
+		if (wrongCount == 0) return;
+		if (wrongCount > maxReportedElements) {
+			wrongElements.append(" and ").append(wrongCount - maxReportedElements).append(" more");
+		}
+		throw new ClassCastException(describeAttribute(0) + " must be " + attributeTypeNames[0] + " but " + wrongElements);
+	}
+
+	/**
+	 * Start of an error message: the class, the STEP line number if there is one yet, and the
+	 * attribute name.
+	 */
+	private String describeAttribute(int position) {
+		String instance = getClassName();
+		if (stepLineNumber > 0) instance += " #" + stepLineNumber;
+		return instance + ": " + attributeNames[position];
 	}
 
 	@Override
